A second finger ends a pull-to-refresh on this list view. The pull stops and the header hides even though the first finger is still dragging, which makes the gesture feel broken. Extra fingers going down or up during a pull should neither end it nor make the header height jump.

onTouchEvent switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits. When a second finger goes down during a pull, the value is ACTION_POINTER_DOWN combined with index 1. It matches neither the ACTION_DOWN case nor the ACTION_MOVE case, so it falls into default. That branch treats it like a finger release: it clears mLastY and, because mPulling is set, computes refresh. The action is not ACTION_UP, so refresh is false. It then resets mPullDistance, hides the header, sends a CANCEL to the list and consumes the event. Lifting one of two fingers (ACTION_POINTER_UP) takes the same path. In both cases the pull ends early for no reason.

My fix is to switch on getActionMasked(), held in a local action, and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case only sets mLastY to -1 and then passes the event on to super.onTouchEvent, so ListView still tracks the pointers. It leaves mPulling and mPullDistance alone, so a pull carries on. The release check then compares the same masked action with ACTION_UP. Plain UP and CANCEL carry no pointer index, so they give the same result as before.

Only moving the pointer events out of default is not enough. I also need the reset of mLastY, because getRawY reports the first pointer, and after a POINTER_UP for index 0 that is a different finger. Say the pull is driven by finger A at rawY 500 and finger B rests at 300. When A lifts, the next MOVE would report 300 against a stored 500. That gives a delta of -200 and cuts the header by 100px in one step. With mLastY at -1, the ACTION_MOVE branch takes the new pointer's position as its reference, so that MOVE has a delta of 0 and the height stays steady.

A test should pin down several things. A POINTER_DOWN during a pull must leave the header visible with its height unchanged. After the first finger lifts, the next MOVE must not change mPullDistance. A final ACTION_UP past mRefreshThreshold must still start the refresh, and a CANCEL must still just hide the header.

@@ -244,7 +244,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -269,6 +270,13 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger goes down, or one of several lifts. getRawY follows the first
+			// pointer, which may now be a different finger, so the next MOVE takes a new start
+			// point instead of jumping. A pull in progress carries on.
+			mLastY = -1;
+			break;
 		default:
 			// Covers UP, CANCEL and any other action. Each of them ends a pull and clears the last
 			// Y.
@@ -276,7 +284,7 @@
 			if (mPulling) {
 				// Only an UP at or past the threshold refreshes. A CANCEL always just hides the
 				// header.
-				boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
+				boolean refresh = action == MotionEvent.ACTION_UP
 						&& mPullDistance >= mRefreshThreshold;
 				mPulling = false;
 				mPullDistance = 0;
